Every challenge the game tests serve lasts 20 seconds, so a host whose clock ignored the server's duration and always ran 20 seconds would go unnoticed. Cover a longer challenge, showing that the host's turn is not cut short and still ends by itself.

The challenges helper builds the server's list and writes the duration as a literal 20 into every entry. Only the count can vary, so the served duration always equals the one value a careless clock might have hard-coded. The gap is in the data: as long as each entry says 20, no test built on this helper can tell a clock that reads the field from one that does not.

I want the duration to be something a test can choose, while the existing calls keep the list they get today. So challenges(int count) stays and passes 20 on to a form that also takes the seconds. Rewriting the JSON inside one test with a string replace would also work, but it would tie that test to the exact spelling of the entry. For example, challenges(1) gives an entry with "duration":20 before and after, while challenges(2, 40) gives c1 and c2 with "duration":40, which the present helper has no way to produce.

The test serves two 40 s challenges. Who performs first is not fixed, so if ion has the first turn I let playTurn finish it, and maria's turn then follows. I count the game_turn_end messages before she starts, because ion's turn leaves one of its own: the count is 0 if she goes first and probably 1 otherwise. Comparing against that count keeps the test independent of the order.

After 27 s a clock stuck at 20 s should already have ended the turn, so the count must still be unchanged there. Another 20 s brings the total to 47 s, which leaves 7 s beyond the 40 for what is probably a short lead-in before the clock starts. By then one more game_turn_end has to arrive without anyone tapping skip. I call settle before the first check so that a message still on its way is probably delivered and cannot slip past it. The rating that follows the turn does not matter here, so the test stops at the turn's end.

@@ -42,12 +42,16 @@
 
 	/** The server's challenge list, c1 to cN, 20 s each. */
 	private static String challenges(int count) {
-		// For a count of 2 this gives c1 and c2, named "Challenge 1" and "Challenge 2", each
-		// lasting 20 seconds.
+		return challenges(count, 20);
+	}
+
+	/** The same list, with each challenge lasting the given seconds. */
+	private static String challenges(int count, int seconds) {
+		// For a count of 2 this gives c1 and c2, named "Challenge 1" and "Challenge 2".
 		StringBuilder list = new StringBuilder();
 		for (int i = 1; i <= count; i++) {
 			list.append(i > 1 ? "," : "").append("{\"_id\":\"c").append(i).append("\",\"name\":\"Challenge ").append(i)
-					.append("\",\"description\":\"Do thing ").append(i).append("\",\"duration\":20,\"gifName\":\"game_gif_roar\"}");
+					.append("\",\"description\":\"Do thing ").append(i).append("\",\"duration\":").append(seconds).append(",\"gifName\":\"game_gif_roar\"}");
 		}
 		return "{\"challenges\":[" + list + "]}";
 	}
@@ -161,6 +165,24 @@
 	}
 
 	@Test
+	public void theHostsClockRunsAsLongAsTheChallengeLasts() throws Exception {
+		startChallenge(challenges(2, 40));
+		// Either player may be first; maria's turn is the one under test.
+		if (last(ion, "game_challenge_turn_data").startsWith("ion")) {
+			playTurn(8, 8, true);
+		}
+		int ended = all(ion, "game_turn_end").size();
+		until(() -> moment.findViewById(R.id.next_challenge_next_btn) != null && moment.findViewById(R.id.next_challenge_next_btn).isShown());
+		live.tap(R.id.next_challenge_next_btn);
+		// 27 s would end a 20 s challenge, but not one of 40 s.
+		idle(Duration.ofSeconds(27));
+		settle();
+		assertEquals(ended, all(ion, "game_turn_end").size());
+		idle(Duration.ofSeconds(20));
+		until(() -> all(ion, "game_turn_end").size() == ended + 1);
+	}
+
+	@Test
 	public void aChallengeListTheServerFailsToGiveEndsTheGameForEveryone() throws Exception {
 		live = new LiveGame();
 		moment = live.goLive("ion");
